The login screen spells out the same username and password checks twice, once for password login and once for submitting credentials for a cancelled account. The minimum password length is also repeated as a bare number in each check and in the button state, and the two input fields carry identical text listeners. A rule changed in one place can easily be missed in another. Each rule should be stated once, so the paths cannot drift apart. Users must notice nothing: same messages in the same order, same button behaviour, same accepted input.

The field checks exist twice in this activity. Both openLoginActivity and submitCredentials read the username and password as strings and then run the same sequence: a blank username gives a toast asking for a phone number or an email depending on the locale, a blank password gives the EnterPwd toast, and a password whose trimmed length is below 6 gives the TipPasswordFormat toast. The only differences are the local variable names, num and pwd in one and identifier and password in the other. Nothing in the two sequences suggests that they are meant to diverge.

The number 6 appears a third time in updateLoginButton, where it decides whether the button is enabled. So one rule about password length lives in three comparisons, none of which refers to the others except through a comment. If the minimum moves and one comparison is missed, the button could enable for a password that is always rejected, or stay disabled for one that the checks would accept. Naming the value once removes that risk, and MIN_PASSWORD_LENGTH says what the number is for.

The third repetition is in the input wiring. The username and password fields each get their own anonymous TextWatcher, and both have empty before and after callbacks and an onTextChanged that calls updateLoginButton. Neither uses the text it is handed, because updateLoginButton reads both fields itself. That makes one instance enough for both fields: it holds no state, and it does not need to know which field fired.

For the checks, I want one private method that takes the two strings, shows the toast for the first problem and returns whether the fields can be submitted. Each caller then keeps a single guard with an early return. Passing the strings in, rather than reading the fields inside the method, means each caller checks exactly the values it has already read into its own locals, and there is no second read to reason about.

I consider having the method return a message resource and leaving the toast to the callers. That would put the show-and-return step back in both places, along with some value meaning that nothing is wrong, which is more code for no gain here. Both callers want the same reaction, so the toast belongs with the check. The method name, areLoginFieldsValid, reads naturally in the guard, and its comment says that it shows a toast, since the name alone does not.

The locale branch is also worth tightening while it moves. Today it is an if and else whose two arms differ only in the string resource. Choosing between R.string.EnterPhone and R.string.EnterEmail inside a single showToast2 call keeps the same condition, SystemUtils.isChineseLocale(this), and the same outcome for each side.

There is one difference that must not be smoothed away. The button compares the raw length of the password field, while the submit checks trim first. Take username "a" and password "12345 " with a trailing space. Under the present lines the field length is 6, so the button is enabled; on submit the trimmed length is 5, so the format toast appears. Under the new lines the raw length is still 6 against a minimum of 6, and the trimmed length is still 5, so the same button state and the same toast follow. Making the button trim as well would be a visible change of behaviour, and this work is not the place for it.

A second input shows why the order inside the shared method matters. With username "a" and a password of six spaces, the raw length of 6 enables the button. The blank check comes before the length check, so, assuming isBlank treats whitespace as blank, as it probably does, the user sees EnterPwd and not TipPasswordFormat. I keep username, then blank password, then length, which is the sequence both callers have now, so the first message shown for any pair of values stays what it is.

Two comments need care. The one above updateLoginButton says that openLoginActivity trims before its own 6-character check; once the check is shared that is no longer where it happens, so it should point to the shared method instead. The comment with the " 12345" example sits among the lines that go away, and it also records that a passing password is used untrimmed. That fact is easy to lose, so I carry it into the new method's comment: trimming is only for measuring, and the method never hands back a changed value.

For the watcher, registration order is the thing to preserve. Both listeners are attached before the step that prefills the last saved number, so the prefill triggers a button update. I keep the shared watcher in the same spot and attach it to the username and then the password field. TextWatcher declares three abstract methods, so a lambda is not possible; a single local variable holding the anonymous class is the simplest form and needs no new import.

Nothing changes for the rest of the program. Other screens reach this one through the static launch methods or, in WordBottomBar, through the class itself, and the registration screen uses resultCodeSuccess, and none of that is involved. The new method and the constant are both private, and openLoginActivity and submitCredentials keep their signatures. The remaining assumption is that the parent class has no method with the same name and parameters as the new one; that is unlikely, and compiling would settle it.

A test should pin the behaviour through both entry points, since agreement between them is the purpose. The useful cases are a blank username under a Chinese and a non-Chinese locale, a blank password, "12345 " giving the format toast, and "123456" passing. For the button, "12345" with username "a" leaves it disabled, "12345 " enables it, and clearing either field disables it again; that last case covers the shared watcher on both fields. If cancelled-account submission is awkward to drive in a test, a manual pass over the same values is enough.

@@ -71,18 +71,22 @@
      * same intent.
      */
     private static final String APPLY_ID_KEY = LoginActivity.class.getCanonicalName() + ":DATA_KEY_APPLY_ID";
+    /**
+     * Shortest password accepted by the login button and by the checks made on submit.
+     */
+    private static final int MIN_PASSWORD_LENGTH = 6;
 
     private ActivityLoginBinding binding;
     private UserViewModel userViewModel;
 
     /**
      * Example: username "a" with password "12345" has length 5, so the button is disabled.
-     * openLoginActivity trims before its own 6-character check, so "12345 " enables the button but
-     * then fails with a format toast.
+     * areLoginFieldsValid trims before comparing with the same minimum, so "12345 " enables the
+     * button but then fails with a format toast.
      */
     private void updateLoginButton() {
         boolean mNumEmpty = TextUtils.isEmpty(binding.content.etUsername.getText());
-        boolean passwordValid = binding.content.etPassword.length() >= 6;
+        boolean passwordValid = binding.content.etPassword.length() >= MIN_PASSWORD_LENGTH;
         binding.content.btnLogin.setEnabled(!mNumEmpty && passwordValid);
     }
 
@@ -96,7 +100,7 @@
     private void initViews() {
 
         // 监听输入框内容变化，控制登录按钮状态
-        binding.content.etUsername.addTextChangedListener(new TextWatcher() {
+        TextWatcher loginButtonWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
 
@@ -107,20 +111,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {}
-        });
-
-        binding.content.etPassword.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                updateLoginButton();
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {}
-        });
+        };
+        binding.content.etUsername.addTextChangedListener(loginButtonWatcher);
+        binding.content.etPassword.addTextChangedListener(loginButtonWatcher);
 
         // Prefills the last saved number and puts the cursor at its end.
         if (!StringUtils.isBlank(PreferManager.getInstance(this).getNum())) {
@@ -233,6 +226,28 @@
         getIntent().putExtra(APPLY_ID_KEY, applyId);
     }
 
+    /**
+     * Shared by openLoginActivity and submitCredentials. Shows a toast for the first problem found
+     * and returns false, or returns true when both fields can be submitted. Trimming is only for
+     * the length check: " 12345" is rejected, but a password that passes is used untrimmed.
+     */
+    private boolean areLoginFieldsValid(String account, String password) {
+        if (StringUtils.isBlank(account)) {
+            showToast2(getLocalizedString(SystemUtils.isChineseLocale(this)
+                    ? R.string.EnterPhone : R.string.EnterEmail));
+            return false;
+        }
+        if (StringUtils.isBlank(password)) {
+            showToast2(getLocalizedString(R.string.EnterPwd));
+            return false;
+        }
+        if (password.trim().length() < MIN_PASSWORD_LENGTH) {
+            showToast2(getLocalizedString(R.string.TipPasswordFormat));
+            return false;
+        }
+        return true;
+    }
+
     private void showAccountCanceledDialog() {
         AccountCanceledDialogFragment.show(getSupportFragmentManager());
     }
@@ -288,21 +303,7 @@
         String identifier = binding.content.etUsername.getText().toString();
         String password = binding.content.etPassword.getText().toString();
 
-        if (StringUtils.isBlank(identifier)) {
-            if (SystemUtils.isChineseLocale(this)) {
-                showToast2(getLocalizedString(R.string.EnterPhone));
-            } else {
-                showToast2(getLocalizedString(R.string.EnterEmail));
-            }
-            return;
-        }
-
-        if (StringUtils.isBlank(password)) {
-            showToast2(getLocalizedString(R.string.EnterPwd));
-            return;
-        }
-        if (password.trim().length() < 6) {
-            showToast2(getLocalizedString(R.string.TipPasswordFormat));
+        if (!areLoginFieldsValid(identifier, password)) {
             return;
         }
 
@@ -372,23 +373,7 @@
     public void openLoginActivity() {
         String num = binding.content.etUsername.getText().toString();
         String pwd = binding.content.etPassword.getText().toString();
-        if (StringUtils.isBlank(num)) {
-            if (SystemUtils.isChineseLocale(this)) {
-                showToast2(getLocalizedString(R.string.EnterPhone));
-            } else {
-                showToast2(getLocalizedString(R.string.EnterEmail));
-            }
-            return;
-        }
-
-        if (StringUtils.isBlank(pwd)) {
-            showToast2(getLocalizedString(R.string.EnterPwd));
-            return;
-        }
-        // Example: " 12345" trims to 5 characters and is rejected; a password that passes is
-        // hashed untrimmed.
-        if (pwd.trim().length() < 6) {
-            showToast2(getLocalizedString(R.string.TipPasswordFormat));
+        if (!areLoginFieldsValid(num, pwd)) {
             return;
         }
 
